The screen that shows the mailbox details for a camera binding asks the server once and never again. If that request times out or the server refuses it, the user gets a brief toast and fields holding no details, and has to leave and reopen the screen to retry. Nothing on the page shows that a request is running either. Make a failed load recoverable on the spot: show in the four fields whether details are loading or could not be loaded, and fetch again when the user taps a field or returns to the screen. Details already loaded must not be fetched again.

The screen has one job, which is to show the SMTP server, port, account and password for a binding. Its whole flow hangs on a single request. By the class comment, onCreate starts that request and the callback either fills the four text views or shows an error toast. Both failure branches of getbackresult end at the toast. Nothing is written to the fields there, and nothing on the page can start the request again.

The unfilled fields are also ambiguous. A user looking at them cannot tell a slow request from a failed one once the toast has gone, or from a binding that has no values. So I want two things together: the fields should say what state the load is in, and the failed state should offer a way out. A retry without a visible state would be hard to discover, and a visible state without a retry would only describe the dead end.

For the state I put a short neutral text in all four fields: "..." while a request is running and "--" once it has failed. Neither is a sentence, so no translated strings are needed, and the error toast still carries the actual explanation. The text also has a practical use. If the layout sizes these views to their content, which I would have to check, an empty one has almost no area to hit, so a tap on a blank field could not be relied on to trigger anything.

The retry itself is a tap on any of the four fields. A dialog with a retry button would be the other natural choice, but it would need new button texts and would replace or double the toast that both branches already show. Reusing tvUserOtherEmail is not an option, since it is set to GONE and its click leads to onViewClicked, which has a different job. Tapping the fields keeps the toast exactly as it is and adds no view.

I also want the load to happen again when the user comes back. Someone who sees a timeout may well switch to the system settings, fix the connection and return. onRestart fits this better than onResume or onStart because it runs only after the activity has been stopped, so it does not fire a second request during the first launch. It fetches only when cameraBean is still null, which that field's comment already defines as not having succeeded yet. Details that have loaded are left alone.

With onRestart in play, overlapping requests become possible: the user can leave and return while the first one is still running. A boolean, loading, covers that. It has to be set before getBindPopInfo is called, because a callback delivered synchronously would otherwise clear it first and then have it set again for good. It is cleared as the first statement of getbackresult, ahead of the status check, so every outcome releases it.

Taps need no such check, because I attach the listener only in the failed state. Starting a request passes null for the listener, which clears it and also makes the fields unclickable again. Setting a null listener alone does not reset the clickable flag on Android, so showPlaceholder sets that explicitly. A successful retry therefore ends with fields that are plain text again, not ones that still react to touch.

Take a timeout, with getbackresult called with status 1. Under the present lines the else branch shows public_requesttimeout and stops there; cameraBean is null, and it stays null for as long as the activity lives. Under the new lines the same toast appears, loading becomes false, and all four fields read "--" and accept a tap. Tapping the port field calls initData, the fields change to "...", and a second request goes out. If that one succeeds, the fields are filled by the existing success path.

Take instead status 0 with a body whose isSuccess is false. Today the user gets the text from ErrorMsg and nothing more. Afterwards the same text is shown and the fields move to the same failed state. I considered offering the retry only for timeouts, since a refusal may simply repeat. I cannot tell permanent codes from temporary ones at this point, though, and one further request made by a deliberate tap costs little.

Callers keep what they have. OtherCameraSettingActivity opens the screen through start(mContext), whose signature does not move, and onViewClicked still returns at once while cameraBean is null. What does differ for anyone observing the screen is that the fields hold "..." from the moment the request starts, so any check that expects blank text before the response would need adjusting. The class comment and the one on cameraBean also need to mention the retry, as both describe the failure path or the meaning of null.

A Robolectric test, in the manner of the one that already builds this activity, should pin the transitions. With a faked service, a failed answer should leave "--" in all four fields, and one tap should produce exactly one further request and show "...". Stopping and restarting should fetch again after a failure, but not while a request is pending and not after a success. Finally, after a successful retry the fields should no longer be clickable.

@@ -2,8 +2,9 @@
  * Shows the SMTP server, port, account and password fetched for a camera binding, and can pass
  * that data on to an edit screen. onCreate binds the views and sets the title, then starts a
  * request. Its callback parses a BaseResponse<CameraBean> with Gson and fills the four text views,
- * or shows an error toast. The parsed bean is kept in cameraBean, and onViewClicked hands it to
- * UpdateToOtherEmailActivity only after a successful load.
+ * or shows an error toast and marks them as not loaded. After such a failure a tap on one of them,
+ * or coming back to the screen, starts the request again. The parsed bean is kept in cameraBean,
+ * and onViewClicked hands it to UpdateToOtherEmailActivity only after a successful load.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
@@ -28,6 +29,10 @@
 import java.lang.reflect.Type;
 
 public class OtherCameraWuyuanEmailInfoActivity extends BaseActivity {
+    // Shown in all four fields while there are no details to show.
+    private static final String PLACEHOLDER_LOADING = "...";
+    private static final String PLACEHOLDER_FAILED = "--";
+
     TextView tvSmtpIp;
     TextView tvPort;
     TextView tvAccount;
@@ -36,9 +41,18 @@
     TextView tvUserOtherEmail;
     /**
      * Stays null until getBindPopInfo succeeds. onViewClicked relies on this to ignore clicks made
-     * before the data arrives.
+     * before the data arrives, and onRestart to tell whether the details still have to be fetched.
      */
     private CameraBean cameraBean;
+    /**
+     * True from the start of a request until its callback runs, so that onRestart does not start a
+     * second one next to it.
+     */
+    private boolean loading;
+    /**
+     * The four fields that show the details. Set in initView.
+     */
+    private TextView[] infoViews;
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, OtherCameraWuyuanEmailInfoActivity.class);
@@ -58,11 +72,23 @@
         tvUserOtherEmail.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (cameraBean == null && !loading) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // Set before the call, as the callback resets it.
+        loading = true;
+        showPlaceholder(PLACEHOLDER_LOADING, null);
         CgHttpService.getInstance().getBindPopInfo(new HttpCallBack(){
 
             @Override
             public void getbackresult(int status, String data, String api) {
+                loading = false;
                 // Status 0 means the request completed. Whether the call succeeded is then decided
                 // by the body's isSuccess.
                 if (status == 0) {
@@ -82,9 +108,11 @@
                         // and message.
                         String errMsg = ErrorMsg.getErrorMsg(resCamera.getErrCode(), resCamera.getMsg());
                         mToastUtil.showToast(mContext, errMsg);
+                        showLoadFailed();
                     }
                 } else {
                     mToastUtil.showToast(R.string.public_requesttimeout);
+                    showLoadFailed();
                 }
              }
         });
@@ -92,6 +120,31 @@
 
     private void initView() {
         getTitleBar2().setTitleText(R.string.other_camera_bind_email_info);
+        infoViews = new TextView[]{tvSmtpIp, tvPort, tvAccount, tvPassword};
+    }
+
+    /**
+     * Marks the fields as not loaded and lets a tap on any of them start the request again.
+     */
+    private void showLoadFailed() {
+        showPlaceholder(PLACEHOLDER_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Puts the same text in all four fields. With a null listener they no longer react to taps.
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        for (TextView view : infoViews) {
+            view.setText(text);
+            view.setOnClickListener(listener);
+            // Clearing the listener alone would leave the view clickable.
+            view.setClickable(listener != null);
+        }
     }
 
     public void onViewClicked() {
